A refresh of my shifu list can lose changes that happen while it is running. If an item is published or changed after the request goes out, the answer may predate it, yet the answer replaces the whole shared list, so the item vanishes or goes back to its old state in every tab. A server update asked for during a running refresh is silently ignored as well. Items published or changed in that window should survive the refresh, whichever tab started it, and a requested update should go out once the current request ends. Failed refreshes should keep today's behaviour.

The weakness is in how a fetch and the item events meet on the shared list. When an item is published, the category-1 instance puts it at index 0 of ShifuMe.instance().dataSource and posts SFE_DATACHANGED. When an item is changed, the same instance replaces the entry with the same tid. Both work while nothing is loading. When a getmylist request is in flight, its callback later calls clear() on that list and fills it from the answer alone, with no regard for what was put there in the meantime.

A small case shows it. The shared list is empty, a request goes out, and an item with tid 12 is published before the answer arrives. The list becomes [12] and the user sees the new entry. If the server put together its answer before that publication, the data holds tids 5 and 9, and under the present lines the list ends as [5, 9]. Entry 12 disappears until some later fetch brings it back. With the new lines the callback sees that 12 is missing from the answer and puts it in front, so the list ends as [12, 5, 9].

Changes suffer in the same way. Say tid 9 has mode 1 when the request leaves and an event then delivers tid 9 with mode 2. The present code replaces the entry at once, so it moves to the category-2 list. Then an answer that still carries mode 1 arrives and the entry jumps back. With the new lines the recorded version replaces the fetched one at the same index, so it keeps mode 2.

The third loss is the update request itself. On SFE_NEEDWEBUPDATE the category-1 instance calls onRefresh, which does nothing while isLoading is true. Whoever posts the event probably knows of something new on the server, and the request already under way may have been answered before that. Treating the running request as a substitute is therefore wrong. I remember the wish in refreshAfterLoad and send one more request when the current one finishes. Several such events during one load collapse into a single further request, which is enough because it starts after all of them.

The obvious shortcut is to drop the recording and simply fetch again after any local change. I decide against it because the older answer would still be applied first, so the item would vanish and then return, and if the second request failed it would stay gone. Throwing the older answer away and waiting for the next one avoids the flicker, but it delays the list and still depends on the second request succeeding. Keeping the few items involved costs little and needs no extra traffic.

Where to record matters. Only category 1 edits the shared list on item events, and that has to remain so, or a published entry would be inserted once per instance. The fetch is different: the refresh listener is per instance, so a pull in another tab sends its own request and its callback replaces the same shared list. The order screen opens instances for categories 3 and 4 as tabs, so this is an ordinary situation. Each instance therefore records events while its own isLoading is true, whatever its category, and only category 1 goes on to modify the list. This means reading the event parameter before the category check, which is harmless since category 1 already relies on the parameter being there.

I keep two lists, one for published items and one for changed items, because they merge differently. A published item absent from the answer must be inserted, while a changed item absent from the answer must not be, which matches the present handling, where a change with no matching tid does nothing. Both lists are emptied when a request starts. Clearing there and not at the end means a failed request, or one whose callback is cut short, cannot leak old versions into the next answer.

Order within the merge needs care. Published items are recorded oldest first, and the present code inserts each one at index 0, so the newest ends up on top. Building the missing ones with add(0, sf) and then inserting them together in front gives the same result: publishing 12 and then 13 over an answer of [5, 9] yields [13, 12, 5, 9]. Changes are applied after that, in arrival order, so an item published and then changed within one load ends in its changed form, and of two changes to one tid the later wins.

The answer may already contain the published item, when the server handled the publication before it read the list. Then the fetched entry stays at the place the server gave it and no second copy is added. I compare published items with the fetched list only, before inserting any of them, so two new items that happened to share an unset tid would not hide one another. This relies on the published object carrying its server tid. That is probably so, but it should be checked where the event is posted; if it does not, the item could appear twice until the next fetch.

The search by tid is now needed in three spots, so it becomes one small helper that returns the first matching index or -1. It compares with == exactly as the present loop does. In the event handler this replaces the loop with its remove and add pair by a single set at the found index. An empty shared list gives -1 and nothing happens, so the separate size check is no longer needed. A change without a match still posts no event.

The callback must also be reshaped a little. Its success path returns early, before setBlankLayout, so anything placed after the result handling would be skipped precisely when the request succeeds. I move the result handling into a method of its own, where that early return stays meaningful, and let the callback look at refreshAfterLoad afterwards. The further request then goes out after success and after failure alike. The flag is reset before sending, so one event cannot set off an endless chain.

The failure paths stay as they are. A nonzero error or a status other than 1 leaves both lists alone and reaches setBlankLayout. Status 1 without a data array keeps the old list and posts nothing. In these cases the recorded items need no merging, since category 1 has already put them into the list that is being kept. One lifecycle detail needs attention: a callback can arrive after onDestroy, and starting another request for a dead fragment would be pointless and would touch its progress bar. So onDestroy drops the pending wish, while recorded items stay available to the answer still on its way.

One limit remains. Two tabs can each have a request in flight, and if the earlier one is answered last, its older snapshot still wins for anything that did not come through an item event. Solving that would need request ordering shared between instances, which is a different piece of work. What is covered here is every item event an instance receives during its own load, and every update asked of category 1 during its own load.

A test should hold the completion object back and drive events by hand. It should pin the [12, 5, 9] case, the mode of tid 9 after a late answer, a published item already present in the answer appearing once, and a change to an unknown tid leaving the list alone. It should run the publication case with a category-3 instance loading as well as category 1. Finally, two SFE_NEEDWEBUPDATE events during one load should cause exactly one more request, after a successful answer and after a failed one, and none once the fragment is destroyed.

@@ -3,10 +3,12 @@
  * argument. The category-1 instance fetches the full list from the server in sendRequest and
  * stores it in the shared ShifuMe.instance().dataSource, then posts SFE_DATACHANGED. Every
  * registered instance handles that event in loadDataSource, copying the entries whose mode equals
- * its category into its own list and adapter. Only the category-1 instance fetches from the server
- * or edits the shared list on item events, so each change happens once and then reaches every
- * instance through the event. isLoading keeps a second request from starting while one is in
- * flight.
+ * its category into its own list and adapter. Only the category-1 instance fetches on its own or
+ * edits the shared list on item events, so each change happens once and then reaches every
+ * instance through the event; a pull to refresh fetches from whichever instance was pulled.
+ * isLoading keeps a second request from starting while one is in flight. Items published or
+ * changed during that time are recorded by the loading instance and merged into the fetched list,
+ * and an update asked for during that time is sent once the current request ends.
  */
 package com.oblato.zozo.activity.shifu;
 
@@ -67,6 +69,16 @@
      */
     boolean isLoading = false;
     /**
+     * Set when SFE_NEEDWEBUPDATE arrives during a request; the callback then sends one more.
+     */
+    private boolean refreshAfterLoad = false;
+    /**
+     * Items published or changed since this instance's current request went out, oldest first. The
+     * answer may be older than they are, so mergeLocalChanges puts them into the fetched list.
+     */
+    private final List<Shifu> publishedWhileLoading = new ArrayList<Shifu>();
+    private final List<Shifu> changedWhileLoading = new ArrayList<Shifu>();
+    /**
      * With the value 0, onItemClicked opens nothing and loadDataSource keeps only entries whose
      * mode is 0.
      */
@@ -160,6 +172,9 @@
                 // per open fragment.
                 if (mCategory == 1){
                     Log.e("[ZOZO]", "SFE_NEEDWEBUPDATE");
+                    // onRefresh does nothing during a request, and that request may be answered
+                    // from before this event, so another one has to follow it.
+                    refreshAfterLoad = isLoading;
                     onRefresh();
                 }
 
@@ -167,37 +182,37 @@
             break;
             case SFE_ITEMCHAGED:{
                 Log.e("[ZOZO]", "SFE_ITEMCHAGED");
+                Shifu newsf = (Shifu)sfe.getParams().get(0);
+                // Any instance may be loading after a pull, so each records for its own request.
+                if(isLoading && newsf != null){
+                    changedWhileLoading.add(newsf);
+                }
                 // One instance applies the change to the shared list; the SFE_DATACHANGED it posts
                 // then makes every instance, itself included, filter the list again.
                 if(mCategory == 1){
                     Log.e("[ZOZO]", "SFE_ITEMCHAGED");
-                    Shifu newsf = (Shifu)sfe.getParams().get(0);
-                    if(newsf != null && ShifuMe.instance().dataSource.size() > 0)
+                    // The first match is replaced at the same index. For example, in
+                    // [tid 5, tid 9] a new tid 9 replaces index 1. With no match, nothing changes
+                    // and no event is posted.
+                    int index = newsf == null ? -1 : indexOfTid(ShifuMe.instance().dataSource, newsf);
+                    if(index >= 0)
                     {
-                        for(int i=0;i<ShifuMe.instance().dataSource.size();i++)
-                        {
-                            Shifu sf = ShifuMe.instance().dataSource.get(i);
-                            // Entries are matched by tid and the first match is replaced at the
-                            // same index. For example, in [tid 5, tid 9] a new tid 9 replaces
-                            // index 1. With no match, nothing changes and no event is posted.
-                            if(sf.tid == newsf.tid)
-                            {
-                                ShifuMe.instance().dataSource.remove(i);
-                                ShifuMe.instance().dataSource.add(i, newsf);
-                                Log.d("[ZOZO]", "ShifuEvent SFE_ITEMCHAGED replace shifu");
-                                EventBus.getDefault().post(new ShifuEvent(ShifuEvent.SFEvent.SFE_DATACHANGED));
-                                break;
-                            }
-                        }
+                        ShifuMe.instance().dataSource.set(index, newsf);
+                        Log.d("[ZOZO]", "ShifuEvent SFE_ITEMCHAGED replace shifu");
+                        EventBus.getDefault().post(new ShifuEvent(ShifuEvent.SFEvent.SFE_DATACHANGED));
                     }
                 }
             }
             break;
             case SFE_ITEMPUBED:{
                 Log.e("[ZOZO]", "SFE_ITEMPUBED");
+                Shifu sf = (Shifu)sfe.getParams().get(0);
+                // Recorded by every loading instance, as for SFE_ITEMCHAGED.
+                if(isLoading && sf != null){
+                    publishedWhileLoading.add(sf);
+                }
                 if(mCategory == 1){
                     Log.e("[ZOZO]", "SFE_ITEMPUBED");
-                    Shifu sf = (Shifu)sfe.getParams().get(0);
                     if(sf != null)
                     {
                         // The new entry goes at index 0, so it lists first in the category its
@@ -240,6 +255,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A callback that arrives later must not start another request for a dead fragment.
+        refreshAfterLoad = false;
     }
 
     @Override
@@ -296,6 +313,9 @@
             return;
         }
         isLoading = true;
+        // Whatever was recorded during an earlier request is older than this one.
+        publishedWhileLoading.clear();
+        changedWhileLoading.clear();
         showProgressBar(true);
 
         RequestParams params = new RequestParams();
@@ -317,42 +337,13 @@
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 showProgressBar(false);
-                // A nonzero error or a status other than 1 both skip the update and reach
-                // setBlankLayout, leaving the shared and local lists as they were.
-                if (error == 0) {
-                    int status = json.optInt("status");
-                    Log.d("[ZOZO]","json:"+json.toString());
-                    if (status == 1) {
-                        JSONArray dataArray = json.optJSONArray("data");
-
-
-                        // With status 1 and a missing data array, the shared list keeps
-                        // its old contents and no event is posted.
-                        if (dataArray != null) {
-                            // The shared list is replaced as a whole, and elements that are not
-                            // JSON objects are skipped. For example, data [obj, null, obj] leaves
-                            // 2 entries.
-                            ShifuMe.instance().dataSource.clear();
-                            for (int i = 0; i < dataArray.length(); ++i) {
-                                JSONObject shifuJson = dataArray.optJSONObject(i);
-                                if (shifuJson != null) {
-                                    Shifu sf = new Shifu();
-                                    sf.fromJson(shifuJson);
-                                    Log.d("[ZOZO]","shifuJson tid:"+sf.tid);
-                                    ShifuMe.instance().dataSource.add(sf);
-                                }
-
-                            }
-                            Log.d("[ZOZO]","sendRequest:"+ShifuMe.instance().dataSource.size());
-                            // The success path returns without calling setBlankLayout; the empty
-                            // view is updated through loadDataSource when this event arrives.
-                            EventBus.getDefault().post(new ShifuEvent(ShifuEvent.SFEvent.SFE_DATACHANGED));
-                        }
-
-                        return;
-                    }
-                }
-                setBlankLayout();
+                handleResponse(json, error);
+                // Sent after success and failure alike; the flag is cleared first so that one
+                // event leads to one request.
+                if (refreshAfterLoad) {
+                    refreshAfterLoad = false;
+                    sendRequest();
+                }
             }
 
             @Override
@@ -363,6 +354,82 @@
     }
 
 
+
+    /**
+     * A nonzero error or a status other than 1 both skip the update and reach setBlankLayout,
+     * leaving the shared and local lists as they were.
+     */
+    private void handleResponse(JSONObject json, int error) {
+        if (error == 0) {
+            int status = json.optInt("status");
+            Log.d("[ZOZO]","json:"+json.toString());
+            if (status == 1) {
+                JSONArray dataArray = json.optJSONArray("data");
+                // With status 1 and a missing data array, the shared list keeps its old contents
+                // and no event is posted.
+                if (dataArray != null) {
+                    replaceSharedList(dataArray);
+                }
+                return;
+            }
+        }
+        setBlankLayout();
+    }
+
+    /**
+     * Elements that are not JSON objects are skipped. For example, data [obj, null, obj] gives 2
+     * fetched entries.
+     */
+    private void replaceSharedList(JSONArray dataArray) {
+        List<Shifu> fetched = new ArrayList<Shifu>();
+        for (int i = 0; i < dataArray.length(); ++i) {
+            JSONObject shifuJson = dataArray.optJSONObject(i);
+            if (shifuJson != null) {
+                Shifu sf = new Shifu();
+                sf.fromJson(shifuJson);
+                Log.d("[ZOZO]","shifuJson tid:"+sf.tid);
+                fetched.add(sf);
+            }
+        }
+        mergeLocalChanges(fetched);
+        ShifuMe.instance().dataSource.clear();
+        ShifuMe.instance().dataSource.addAll(fetched);
+        Log.d("[ZOZO]","sendRequest:"+ShifuMe.instance().dataSource.size());
+        // The empty view is updated through loadDataSource when this event arrives.
+        EventBus.getDefault().post(new ShifuEvent(ShifuEvent.SFEvent.SFE_DATACHANGED));
+    }
+
+    /**
+     * Published items missing from the fetched list go in front, newest first. Changed items then
+     * replace the entry with their tid, the latest change last; without a match they are dropped.
+     */
+    private void mergeLocalChanges(List<Shifu> fetched) {
+        List<Shifu> missing = new ArrayList<Shifu>();
+        for (Shifu sf : publishedWhileLoading) {
+            if (indexOfTid(fetched, sf) < 0) {
+                missing.add(0, sf);
+            }
+        }
+        fetched.addAll(0, missing);
+        for (Shifu sf : changedWhileLoading) {
+            int index = indexOfTid(fetched, sf);
+            if (index >= 0) {
+                fetched.set(index, sf);
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry with the same tid as the given one, or -1.
+     */
+    private int indexOfTid(List<Shifu> list, Shifu shifu) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).tid == shifu.tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Rebuilds the local list from the shared one, keeping its order. For example, shared modes
